The DXF tests only ever write text files with bare line feeds and unpadded group codes. Many CAD programs on Windows write CR LF line ends and right-aligned codes. Cover that layout too, so a regression in reading such files is noticed.

The file helper joins each code and its value with a single line feed and writes the code as a bare number. Every text DXF that goes through it therefore has one shape only. Exports from Windows programs commonly differ in two ways: lines end in CR LF, and short codes are padded on the left to three columns. A reader that splits on line feeds alone would keep a carriage return on every value, and one that parses codes without trimming would stumble over the padding. No file written by this helper can reveal either mistake.

I give the helper two optional parameters, the line end and the code width, with defaults that keep its present output. Existing calls still compile and write the same bytes, because padding to width 0 leaves a number as it is and the default line end is the line feed used now. Converting the finished text inside a single test would also work for the line ends, but padding only the code lines would mean telling them apart from value lines again, which the helper already knows while it writes.

For the pair 70 and 4, the helper writes "70", a line feed, "4" and a line feed today, and still does with the defaults. With CR LF and width 3 it writes " 70", CR LF, "4", CR LF. The pair 0 and EOF likewise starts with two blanks before the 0. Codes that already have three or more digits are unaffected by that width.

The new test analyses the same plate in both layouts. It pins the width at 100 and the unit status as confirmed, since a stray carriage return on a numeric value is most likely to show there. Holes, slots and cut length are compared with the plain file, so the test states that layout makes no difference without repeating the expected figures. The analyzer probably trims both forms already, but that still has to be checked by running the test; if it fails, the fault is in the reader and the expectation should stand.

@@ -57,10 +57,13 @@
 
     /**
      * Writes each pair as its code on one line and its value on the next, with a trailing newline,
-     * which is the ASCII DXF layout.
-     */
-    private fun file(name: String, pairs: List<Pair<Int, String>>) =
-        File(dir, name).apply { writeText(pairs.joinToString("\n", postfix = "\n") { "${it.first}\n${it.second}" }) }
+     * which is the ASCII DXF layout. eol sets the line end, and codeWidth right-aligns the codes
+     * to that many columns; by default the codes are not padded.
+     */
+    private fun file(name: String, pairs: List<Pair<Int, String>>, eol: String = "\n", codeWidth: Int = 0) =
+        File(dir, name).apply {
+            writeText(pairs.joinToString(eol, postfix = eol) { "${it.first.toString().padStart(codeWidth)}$eol${it.second}" })
+        }
 
     // 100 × 50 plate, Ø10 hole, a 30 × 10 slot drawn as a polyline with two half-circle bulges.
     private val plate = listOf(
@@ -131,6 +134,19 @@
     }
 
     @Test
+    fun windowsLineEndsAndPaddedCodesReadLikePlainAscii() {
+        // CAD programs on Windows end lines with CR LF and right-align the codes to three columns.
+        val plain = DxfAnalyzer.analyze(file("plate-lf.dxf", pairs(4, plate)))
+        val g = DxfAnalyzer.analyze(file("plate-crlf.dxf", pairs(4, plate), eol = "\r\n", codeWidth = 3))
+        assertTrue(g.supported, g.message)
+        assertEquals(100.0, g.widthMm, 1e-6)
+        assertEquals(DxfUnits.CONFIRMED_DXF, g.dxfUnitStatus)
+        assertEquals(plain.inferredHoleSpecifications, g.inferredHoleSpecifications)
+        assertEquals(plain.inferredSlotSpecifications, g.inferredSlotSpecifications)
+        assertEquals(plain.cutLengthMm, g.cutLengthMm, 1e-6)
+    }
+
+    @Test
     fun binaryDxfReadsLikeAscii() {
         // The same pairs encoded as binary DXF must give the same width and hole count as the text
         // file.
